Pulling down on the countdown page does not fetch anything. It redraws the motto from the cached copy and ends the refresh at once, so a pull never brings today's motto. The server is only asked on resume.

Wanted: when the user may get a motto, a pull asks the server for today's one and the spinner keeps going until the reply settles it. A failed pull ends as a failed refresh with a short tip. A pull made while a request is already on its way waits for that request instead of sending a second one.

When a fetch fails or comes back empty, the cached motto is shown rather than left undrawn. Leaving the page never leaves a spinner stuck.

Today the refresh listener set up in onCreateView calls refreshGeYan, redraws the background with Tool.showCountDownBg, and calls _refreshLayout.finishRefresh(true) straight away. Its own comment says why: refreshGeYan only reads cached data and sends no request. From the user's side, pulling the page is a gesture that looks like it reloads the motto, but it only repaints what was already in DataManager's user info. The only place the server is asked is onResume, inside an if on canGetMainPageGeYan(). So a user who keeps the page open across midnight, or whose resume request failed, cannot get today's motto by pulling. They have to leave the page and come back.

The resume path has a second weakness. When canGetMainPageGeYan() is true, refreshGeYan runs only inside onResponse, and only when checkIsOver() is false, the code is 200 and ret_data has at least one element. If the request fails, returns another code, or returns an empty list, refreshGeYan is never called on that resume. The motto lines then keep whatever state they had before, which on a freshly inflated view is the layout's default rather than the cached motto. The else branch shows that the cached motto is meant to be shown whenever no fresh one arrives, so the fetching branch should fall back the same way. There is also a small trap in the same condition: it reads response.body().ret_data after checking only the code, so a 200 with an empty body would throw.

The fix has one purpose: a single motto-loading routine that both onResume and the pull use. It fetches when allowed, falls back to the cache otherwise, and finishes the pull only when the motto is settled. The existing else branch, the callback body and the refresh listener all collapse into calls of it. I pass a boolean saying whether the call comes from a pull, because the two callers differ in only two ways. A pull has a spinner to finish, and a pull that fails deserves a visible tip. A failed background fetch on resume stays silent, as onFailure is silent now.

The main question is how to tie the spinner to the reply. One option the code suggests is to pass the RefreshLayout from onRefresh into the callback. That breaks down when a pull happens while the resume request is still on its way. Either I send a second request, or the pull has no reply to wait for. Instead I keep two instance fields. One is true while a motto request is on its way. The other is true while the pull spinner is waiting to be finished. A pull sets the waiting flag. If a request is already out, the pull just returns, and that request's reply finishes the spinner. Otherwise it sends one. The fragment instance and its rootView are reused across view recreation, so instance fields are the right home for this state. The Retrofit callbacks probably arrive on the main thread on Android, so plain booleans are enough.

Finishing goes through one small helper that does nothing unless the waiting flag is set. It clears the flag and then calls _refreshLayout.finishRefresh with the given success value. That way the resume path can call the same finishing code without touching the layout when nobody pulled, and a spinner is never finished twice. Failure handling is a second helper. It redraws the cached motto, shows a tip only when a pull is waiting, and finishes with false. The tip text is new, and I keep it as short and plain as the other tips in the share code.

Only when canGetMainPageGeYan() is false does the routine keep today's else behaviour, the cached motto shown as it is, and a pull then ends at once with true, as every pull ends today. When the reply is code 200 with a non-null body, the first motto is stored through DataManager.onGetMainGeYan exactly as before whenever ret_data has at least one element. Then refreshGeYan runs and the pull finishes with true. An empty list is a successful answer with nothing new, so the cache is shown and the pull still counts as a success. A non-200 code or a null body goes to the failure helper, and so does onFailure.

Both callback paths first clear the in-flight flag and check checkIsOver(). If the fragment is over, they clear the waiting flag and touch no view. That mirrors the existing guard, and it also keeps the flags from sticking at true, which would otherwise block every later fetch on this reused fragment.

onPause needs one addition. The rootView is kept and re-attached in onCreateView, so a spinner still running when the user leaves could come back still spinning if the reply never lands while the fragment is alive. So onPause finishes a waiting pull with false, and without a tip, since the user has gone. The request itself is not cancelled. If its reply arrives while the fragment is not over, it still stores the motto through DataManager, which is what the resume path does today.

The refresh listener keeps its Tool.showCountDownBg(_bg) call, because the background redraw has nothing to do with the network and should stay immediate. I remove its comment about ending at once, since that is no longer true. The file header's sentence about the motto being refreshed on resume also becomes incomplete, so I extend it to mention the pull. onResume keeps its order: the immediate refreshTime, the runnable, the checkbox, the colours, then the motto load, then the background.

Take an example with canGetMainPageGeYan() true and a server that answers 200 with one motto in ret_data. Under the present lines a pull redraws the old cached motto and the spinner stops at once; the new motto is never asked for. Under the new lines the pull sends the request and the spinner keeps turning. The reply stores that motto through DataManager, refreshGeYan draws it, and finishRefresh(true) ends the spinner.

A second example: the same user with the network down. On resume today, onFailure does nothing, so a freshly inflated page never draws the cached motto. With the change, the failure helper calls refreshGeYan, so the cached motto appears if showMotto allows it, and no tip is shown because nobody pulled. On a pull in the same state, the spinner ends with finishRefresh(false) and the tip appears. If the user pulls twice quickly, the second pull finds the in-flight flag set and sends nothing, and the single reply ends the refresh.

Things a test should pin down: a pull with fetching disallowed ends at once with success and shows the cache. A pull with a 200 reply and one motto stores it and ends with success only after the reply. A 500 reply or a failure ends with false and shows the tip only for a pull. A pull during a resume request sends no second request. A pause with a waiting pull ends it. After a reply that finds the fragment over, a later resume can fetch again. The observable differences for users are the waiting spinner, the new failure tip on a pull, and the cache shown after a failed or empty fetch. Nothing outside this fragment calls these paths, and the methods the view binder calls are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the countdown home page. A one-second runnable, posted in onResume and removed in onPause,
  * redraws the date, tip, days left, hours:minutes:seconds and end date from DataManager. The motto
- * line comes from the user's cached motto, refreshed from the server on resume when allowed. Taps
- * open settings, the motto centre, the submit screen or the study centre. Others toggle the
+ * line comes from the user's cached motto, refreshed from the server on resume and on a pull to
+ * refresh when allowed; a pull ends when that reply arrives. Taps open settings, the motto centre,
+ * the submit screen or the study centre. Others toggle the
  * lock-screen countdown in the saved config or render the share area to a cached PNG and send it
  * to QQ.
  */
@@ -75,6 +76,15 @@
     private OnFragmentInteractionListener mListener;
     private View rootView;
     /**
+     * True while a motto request is on its way, so a pull made during that time waits for its reply
+     * instead of sending a second request.
+     */
+    private boolean _geYanLoading = false;
+    /**
+     * True while the pull-to-refresh spinner waits for the motto to be settled before it is finished.
+     */
+    private boolean _geYanRefreshWaiting = false;
+    /**
      * The handler runs on the thread that creates the fragment, so the ticks update views there.
      */
     private Handler _handler = new Handler();
@@ -119,11 +129,10 @@
             _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
-                    refreshGeYan();
                     Tool.showCountDownBg(_bg);
-                    // The refresh ends at once, because refreshGeYan only reads cached data and
-                    // sends no request.
-                    _refreshLayout.finishRefresh(true);
+                    // A pull asks the server for today's motto when the user may get one; the
+                    // refresh then ends when the motto is settled instead of at once.
+                    loadGeYan(true);
                 }
             });
         }
@@ -146,27 +155,7 @@
         // The countdown's font colour is applied to the five time lines and both motto lines.
         for (TextView t : new TextView[]{_time1, _time2, _time3, _time4, _time5, _dayContent, _dayPlayer})
             t.setTextColor(color);
-        if (DataManager.getInstance().getUserInfo().canGetMainPageGeYan()) {
-            NetManager.getInstance().sendGetMainPageGeYan(new Callback<Net.ackMainPageGeYan>() {
-                @Override
-                public void onResponse(Call<Net.ackMainPageGeYan> call, Response<Net.ackMainPageGeYan> response) {
-                    // The reply is used only when checkIsOver() is false, the code is 200 and
-                    // ret_data has at least one motto. The first motto is stored through
-                    // DataManager before the line is redrawn.
-                    if (!checkIsOver() && response.code() == 200 && response.body().ret_data != null && response.body().ret_data.size() > 0) {
-                        DataManager.getInstance().onGetMainGeYan(true, response.body().ret_data.get(0), getContext());
-                        refreshGeYan();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<Net.ackMainPageGeYan> call, Throwable t) {
-                }
-            });
-        } else {
-            // Without a fetch, the cached motto is shown as it is.
-            refreshGeYan();
-        }
+        loadGeYan(false);
         Tool.showCountDownBg(_bg);
     }
 
@@ -174,6 +163,13 @@
     public void onPause() {
         super.onPause();
         _handler.removeCallbacks(_runnable);
+        // A spinner still waiting for a reply is stopped, because the view is kept and reused and
+        // would otherwise come back still spinning. The request itself goes on and may still
+        // store the motto when it arrives.
+        if (_geYanRefreshWaiting) {
+            _geYanRefreshWaiting = false;
+            _refreshLayout.finishRefresh(false);
+        }
     }
 
     private void refreshTime() {
@@ -200,6 +196,75 @@
             _dayContent.setText(Tool.getOkStr(geYan.Content).trim());
             _dayPlayer.setText(Tool.addOwnerFlag(Tool.getOkNick(geYan.NikeName)));
         }
+    }
+
+    /**
+     * Shows the motto, fetching today's one from the server first when the user may get it.
+     *
+     * @param fromPull true when the user pulled to refresh; the spinner is then finished once the
+     *                 motto is settled, and a failed request shows a tip.
+     */
+    private void loadGeYan(final boolean fromPull) {
+        if (fromPull)
+            _geYanRefreshWaiting = true;
+        if (!DataManager.getInstance().getUserInfo().canGetMainPageGeYan()) {
+            // Without a fetch, the cached motto is shown as it is.
+            refreshGeYan();
+            finishGeYanRefresh(true);
+            return;
+        }
+        if (_geYanLoading) {
+            // A request is already on its way; its reply redraws the line and ends the refresh.
+            return;
+        }
+        _geYanLoading = true;
+        NetManager.getInstance().sendGetMainPageGeYan(new Callback<Net.ackMainPageGeYan>() {
+            @Override
+            public void onResponse(Call<Net.ackMainPageGeYan> call, Response<Net.ackMainPageGeYan> response) {
+                _geYanLoading = false;
+                if (checkIsOver()) {
+                    _geYanRefreshWaiting = false;
+                    return;
+                }
+                Net.ackMainPageGeYan body = response.body();
+                if (response.code() != 200 || body == null) {
+                    onGeYanFailed();
+                    return;
+                }
+                // When ret_data has at least one motto, the first one is stored through
+                // DataManager; an empty list leaves the cached motto in place.
+                if (body.ret_data != null && body.ret_data.size() > 0)
+                    DataManager.getInstance().onGetMainGeYan(true, body.ret_data.get(0), getContext());
+                refreshGeYan();
+                finishGeYanRefresh(true);
+            }
+
+            @Override
+            public void onFailure(Call<Net.ackMainPageGeYan> call, Throwable t) {
+                _geYanLoading = false;
+                if (checkIsOver()) {
+                    _geYanRefreshWaiting = false;
+                    return;
+                }
+                onGeYanFailed();
+            }
+        });
+    }
+
+    /** The cached motto stays on show; only a waiting pull is told that the fetch failed. */
+    private void onGeYanFailed() {
+        refreshGeYan();
+        if (_geYanRefreshWaiting)
+            Tool.Tip("格言获取失败", getContext());
+        finishGeYanRefresh(false);
+    }
+
+    /** Ends the pull-to-refresh spinner if it is waiting for the motto; otherwise does nothing. */
+    private void finishGeYanRefresh(boolean success) {
+        if (!_geYanRefreshWaiting)
+            return;
+        _geYanRefreshWaiting = false;
+        _refreshLayout.finishRefresh(success);
     }
 
     void onChangeCountDown() {
